The header layout forgets everything it displays as soon as it is recreated. The setters for the amount, the button text, the icon, the text colour and the two background colours write straight into the child views and keep no record of what they wrote. After a rotation or a process restore, a screen using this view loses those values unless the caller reapplies them all. The layout should take part in normal view state saving and restoring, so the last applied values come back on their own. Callers should also be able to read back the current amount and button text.

Every setter in RalnotixLayout follows the same pattern. It checks that `binding` is initialised, fetches one child from the generated binding, and pushes the value into it. `setMoney` ends in `moneyTextView.setText(money)`, `setGo2RalnotixText` in `button.setText(text)`, `setIcon` in `iconView.setImageResource(icon)`, `setGo2RalnotixBackground` in `button.setBackgroundColor(color)`, and `setTxColor` sets the same colour on three text views. Both `setImageBackgroundColor` and `setImageBackground` call `imagePanel.setBackgroundColor(color)`. None of these writes anything to a field of the layout, so the layout itself has no idea what it is showing.

That is why it cannot survive recreation. The framework asks a view for its state through `onSaveInstanceState` and hands it back through `onRestoreInstanceState`. This class overrides neither. The most a plain text view keeps by itself is its text, and only when it is configured to freeze it. Text colours, the image panel colour, the button colour and the icon resource are never part of a text view's or image view's saved state. So after restore the header shows layout defaults until some outside code calls every setter again.

The fix that matches the class's job is to make the layout remember the last value each setter applied and persist those values itself. The other obvious route is to lean on the children saving their own state. That fails because most of the values are not state the children save, and it would tie correctness to attributes in a layout file this class does not control.

I keep one nullable field per value: `currentIcon`, `currentGo2Background`, `currentMoney`, `currentGo2Text`, `currentTxColor` and `currentImageBackground`. The colour and icon fields are boxed `Integer` on purpose. Zero is a legitimate colour (fully transparent), so I need a third state meaning "never set". Without it, restore would paint transparent over a colour the layout file chose. Null means the setter never ran, so nothing gets saved and nothing gets overwritten on restore.

Each setter records its value right after the existing child call. The check, the lookup and the call itself stay as they are, so the throw path and every existing message are untouched. If `binding` were null the setter still throws before reaching the new assignment. `setTxColor` records once, after the third text view is coloured. `setImageBackgroundColor` and `setImageBackground` both write `currentImageBackground`, since both paint the same `imagePanel`. Whichever ran last is what the user sees, and that is what gets saved.

For the saved form I use a `Bundle` rather than a custom `BaseSavedState` subclass. A `BaseSavedState` needs a `CREATOR` and hand-written parcel reading and writing for six optional values. A bundle already handles optional keys through `containsKey`, and strings through a null return. The parent's own state goes into the bundle under its own key, so the `ConstraintLayout` state is still passed through. The keys are private constants that exist only inside this process's saved instance state. No server or stored file depends on them.

In `onRestoreInstanceState` I handle a non-bundle argument by passing it to the superclass unchanged. That keeps the view tolerant of state it did not produce. When it is a bundle, I unwrap the superclass state first and pass it up. `View.onRestoreInstanceState` accepts null as well as an `AbsSavedState`, so a missing superclass entry does not throw.

I restore by calling the existing setters instead of touching the children directly. That way the restored values go through the exact same binding lookups, and the `current*` fields are refilled as a side effect. A second save immediately after restore produces the same bundle. The order of the setter calls does not matter, because each touches different child properties. The overlaps are between `setTxColor` and `setMoney`, which set colour and text respectively, and between `setGo2RalnotixBackground` and `setGo2RalnotixText`, which set background and text on the same button.

Take an example. Suppose a caller runs `setMoney("12.50")`, `setTxColor(0xFFFFFFFF)` and `setImageBackgroundColor(0xFF1E88E5)`, then the activity is recreated. Today the new instance shows whatever the layout file defines: probably empty or placeholder text, default colours and the default panel background. With the change, the saved bundle holds the money string "12.50", the text colour 0xFFFFFFFF and the image background 0xFF1E88E5. Restore calls `setMoney("12.50")`, `setTxColor(0xFFFFFFFF)` and `setImageBackgroundColor(0xFF1E88E5)`. The header comes back as it was. The icon, button colour and button text keys are absent because those setters never ran, so the layout's defaults for them stay.

A second example is `setIcon(0)`. Today that clears the image. With the change `currentIcon` becomes 0, which is non-null, so it is saved. On restore `setImageResource(0)` clears the image again. That is consistent with what was on screen, and it is why I do not treat 0 as "unset" for the icon.

There is one framework rule I cannot change from here. A view only takes part in state saving when it has an id, and two views with the same id in one hierarchy overwrite each other's entries. The holder creates this layout in code through the synthetic constructor with no attribute set, so it probably has no id today. That caller will need to assign one for the new behaviour to take effect. Without an id nothing changes, which is safe. I note the requirement in a comment next to the overrides so it is not a surprise.

The two getters, `getMoney` and `getGo2RalnotixText`, expose the remembered strings. A caller can then decide whether reapplying is needed, or read the value back after a restore, instead of keeping a parallel copy. They return null when the matching setter never ran. That is more honest than reading the text view, which may hold placeholder text from the layout file. I keep them as plain public methods. They do not override anything on `RalnotixView`, so existing implementers of that interface are unaffected.

The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The constructors, the binding inflation and all existing method signatures stay as they are. The holder's `new RalnotixLayout(context, null, 0, 6, null)` compiles and behaves exactly as before.

A test should pin down four things. First, a fresh layout saves a bundle containing only the superclass state. Second, after each setter the matching key is present with the value passed. Third, saving from one instance and restoring into a fresh one reproduces the text, text colour, image background, button colour and icon on the children. Fourth, a restore given a plain `AbsSavedState` instead of a bundle neither throws nor changes any child. A case with a colour of 0 should confirm it is saved and restored rather than skipped.

@@ -1,6 +1,8 @@
 package app.ralnotix.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,23 @@
 public final class RalnotixLayout extends ConstraintLayout implements RalnotixView {
     public RalnotixBinding binding;
 
+    // Keys under which the displayed values are kept in the saved instance state.
+    private static final String KEY_SUPER_STATE = "ralnotix_super_state";
+    private static final String KEY_ICON = "ralnotix_icon";
+    private static final String KEY_GO2_BACKGROUND = "ralnotix_go2_background";
+    private static final String KEY_MONEY = "ralnotix_money";
+    private static final String KEY_GO2_TEXT = "ralnotix_go2_text";
+    private static final String KEY_TX_COLOR = "ralnotix_tx_color";
+    private static final String KEY_IMAGE_BACKGROUND = "ralnotix_image_background";
+
+    // Last values pushed into the child views; null until the matching setter runs.
+    private Integer currentIcon;
+    private Integer currentGo2Background;
+    private String currentMoney;
+    private String currentGo2Text;
+    private Integer currentTxColor;
+    private Integer currentImageBackground;
+
     public ViewGroup getView() {
         return (ViewGroup)this;
     }
@@ -85,6 +104,7 @@
         Intrinsics.checkNotNullExpressionValue(iconView,
                 StringDecoder2.decode(new byte[]{}, 227));
         iconView.setImageResource(icon);
+        this.currentIcon = icon;
     }
 
     @Override
@@ -99,6 +119,7 @@
         Intrinsics.checkNotNullExpressionValue(button,
                 StringDecoder2.decode(new byte[]{}, 103));
         button.setBackgroundColor(color);
+        this.currentGo2Background = color;
     }
 
     @Override
@@ -114,6 +135,7 @@
         Intrinsics.checkNotNullExpressionValue(moneyTextView,
                 StringDecoder2.decode(new byte[]{}, 168));
         moneyTextView.setText(money);
+        this.currentMoney = money;
     }
 
     public void setGo2RalnotixText(String text) {
@@ -129,6 +151,7 @@
         Intrinsics.checkNotNullExpressionValue(button,
                 StringDecoder.decode(new byte[]{}, 162));
         button.setText(text);
+        this.currentGo2Text = text;
     }
 
     @Override
@@ -162,6 +185,7 @@
         Intrinsics.checkNotNullExpressionValue(textView,
                 StringDecoder2.decode(new byte[]{}, 20));
         textView.setTextColor(color);
+        this.currentTxColor = color;
     }
 
     @Override
@@ -177,6 +201,7 @@
                 StringDecoder2.decode(new byte[]{},
                 147));
         imagePanel.setBackgroundColor(color);
+        this.currentImageBackground = color;
     }
 
     public void setImageBackground(int color) {
@@ -190,6 +215,77 @@
         Intrinsics.checkNotNullExpressionValue(imagePanel,
                 StringDecoder.decode(new byte[]{}, 106));
         imagePanel.setBackgroundColor(color);
+        this.currentImageBackground = color;
+    }
+
+    // Last amount passed to setMoney, or null if it was never called.
+    public String getMoney() {
+        return this.currentMoney;
+    }
+
+    // Last text passed to setGo2RalnotixText, or null if it was never called.
+    public String getGo2RalnotixText() {
+        return this.currentGo2Text;
+    }
+
+    // The framework only saves and restores this state when the view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        if (this.currentIcon != null) {
+            state.putInt(KEY_ICON, this.currentIcon);
+        }
+        if (this.currentGo2Background != null) {
+            state.putInt(KEY_GO2_BACKGROUND, this.currentGo2Background);
+        }
+        if (this.currentMoney != null) {
+            state.putString(KEY_MONEY, this.currentMoney);
+        }
+        if (this.currentGo2Text != null) {
+            state.putString(KEY_GO2_TEXT, this.currentGo2Text);
+        }
+        if (this.currentTxColor != null) {
+            state.putInt(KEY_TX_COLOR, this.currentTxColor);
+        }
+        if (this.currentImageBackground != null) {
+            state.putInt(KEY_IMAGE_BACKGROUND, this.currentImageBackground);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        if (bundle.containsKey(KEY_ICON)) {
+            this.setIcon(bundle.getInt(KEY_ICON));
+        }
+        if (bundle.containsKey(KEY_GO2_BACKGROUND)) {
+            this.setGo2RalnotixBackground(bundle.getInt(KEY_GO2_BACKGROUND));
+        }
+        String savedMoney = bundle.getString(KEY_MONEY);
+        if (savedMoney != null) {
+            this.setMoney(savedMoney);
+        }
+        String savedGo2Text = bundle.getString(KEY_GO2_TEXT);
+        if (savedGo2Text != null) {
+            this.setGo2RalnotixText(savedGo2Text);
+        }
+        if (bundle.containsKey(KEY_TX_COLOR)) {
+            this.setTxColor(bundle.getInt(KEY_TX_COLOR));
+        }
+        if (bundle.containsKey(KEY_IMAGE_BACKGROUND)) {
+            this.setImageBackgroundColor(bundle.getInt(KEY_IMAGE_BACKGROUND));
+        }
     }
 
     public RalnotixLayout(Context context, AttributeSet attrs, int defStyle) {
